The helpers that size and place a dialog window, `setDialogLayout`, `resizeDialog` and `setDialogGravity`, each carry their own copy of the same steps: fetch the window, give up if there is none, read its attributes, change some, write them back. Only the attributes they touch differ, so any adjustment to how a dialog window is updated has to be made three times and can easily be missed in one. Those steps should exist once. Signatures and results must stay exactly as they are, including which of width and height each helper leaves alone.

Three public methods do nearly the same job here. `setDialogLayout`, `resizeDialog` and `setDialogGravity` all call `dialog.getWindow()`, return quietly when it is null, take the `WindowManager.LayoutParams`, assign to it and hand it back through `window.setAttributes(lp)`. What really separates them is small: the first sets width, height and gravity, the second height and gravity, the third gravity only.

The cause is that no single place knows how to update a dialog window; every variation brings the whole sequence with it. The duplication hides the differences as well. To learn that `resizeDialog` leaves the width alone, I have to compare its assignments with those of `setDialogLayout` and notice what is absent. Only the comment above `resizeDialog` says so outright, and `setDialogGravity` has no such remark.

I want one private method that does the sequence and takes the width, the height and the gravity. Gravity is assigned by all three, so it can be a plain `int`. Width and height are optional, so I make them `Integer` and let null mean that the current value stays. Each public method then becomes one call whose arguments state what it changes: `setDialogLayout` passes its width and `WRAP_CONTENT`, `resizeDialog` passes null and its height, and `setDialogGravity` passes null twice.

A reserved number in place of null is tempting because it avoids boxing, but it is the wrong fit. Negative values already carry meaning in layout parameters: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and callers may pass either as a width or height. Any other magic number would need its own explanation. Boxing two values when a dialog is laid out costs nothing that matters. I also decide against building `setDialogLayout` on top of `setDialogGravity`, because that would write the attributes back more than once for one request, where today each call writes them once.

Take a dialog whose attributes hold width 600, height 400 and gravity 17, which is `Gravity.CENTER`. Today `resizeDialog(dialog, context, 300, 80)` sets the height to 300 and the gravity to 80, `Gravity.BOTTOM`, and the width remains 600. With the shared method the width argument is null, its assignment is skipped, and the outcome is again 600, 300 and 80. On the same starting values, `setDialogLayout(dialog, context, 480, 80)` gives width 480, height -2 and gravity 80 both before and after. `setDialogGravity(dialog, context, 80)` keeps 600 by 400 either way and changes only the gravity.

The edges have to hold too. A dialog without a window still results in a silent return, since that check moves into the shared method unchanged. A null dialog still fails at `dialog.getWindow()`, as it does now; I am not turning that into a quiet no-op, because that would be a change in behaviour. A width or height of 0 is a real value and not an absent one, and the null comparison treats it so. The `context` parameter is not used by any of the three bodies today, and it stays in the signatures so that existing calls keep compiling.

Nothing else should need to change. The new method is private, no import is needed, and the comment above `resizeDialog` remains true. Other public dialog helpers in this class, such as `setDialogWidth`, probably just forward to `setDialogLayout`, in which case they get the same result as before without being touched.

A test worth having would start from a dialog with known attributes, call each of the three methods, and check all three values afterwards, not just the ones that are meant to change. The unchanged width after `resizeDialog`, and the unchanged width and height after `setDialogGravity`, are the results most easily broken by a slip in argument order. Passing `MATCH_PARENT` as the width to `setDialogLayout` should also be covered, to pin down that negative values are applied and never read as a request to keep the current size.

@@ -51,13 +51,23 @@
     // ---- dialog windows: width and gravity, height wraps the content ----
 
     public static void setDialogLayout(Dialog dialog, Context context, int width, int gravity) {
+        applyLayoutParams(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    // Updates the attributes of the dialog's window, if it has one. A null width or height keeps
+    // the current value.
+    private static void applyLayoutParams(Dialog dialog, Integer width, Integer height, int gravity) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (width != null) {
+            lp.width = width;
+        }
+        if (height != null) {
+            lp.height = height;
+        }
         lp.gravity = gravity;
         window.setAttributes(lp);
     }
@@ -100,24 +110,11 @@
 
     // The dialog keeps its width; only its height and gravity change.
     public static void resizeDialog(Dialog dialog, Context context, int height, int gravity) {
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = height;
-        lp.gravity = gravity;
-        window.setAttributes(lp);
+        applyLayoutParams(dialog, null, height, gravity);
     }
 
     public static void setDialogGravity(Dialog dialog, Context context, int gravity) {
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = gravity;
-        window.setAttributes(lp);
+        applyLayoutParams(dialog, null, null, gravity);
     }
 
     // ---- the activity's loading dialog (built by its onCreateDialog) ----
